Own images are stored as "pending" in both the message and the conversation list until their upload is reported. Yet the chat database offers no way to report it, to ask whether one image is still waiting, or to find every image still waiting after a restart. Storing the same own image again also turns it back to "pending", even after its upload has finished. The chat database should record when an image's upload is done and answer those questions. Re-storing an uploaded image should keep it finished, so sent images do not look unsent again.

Today `addMessage` writes `is_success` as `"pending"` whenever the message is mine and an image, and as `"success"` otherwise. `addLastMsg` writes the same expression into the conversation row. The javadoc of `addMessage` says the pending state lasts until ChatUploadService reports the upload. But this helper, which owns the chat's reads and writes, has no operation for that report. It cannot tell a caller whether a given image is still pending. It cannot list the pending ones either, so an upload cut off by a restart cannot be picked up again from the database.

There is a second weakness in the same spot. `addMessage` updates the row of the same `threadId` when one exists, and that update rewrites `is_success` from the message alone. Take an own image with thread id "img-1". After its upload, someone records the row as "success". If the same message is then stored a second time, for example when it comes back through the connection, the row returns to "pending". `addLastMsg` does the same to the conversation it heads. A sent image then looks unsent forever, because nothing will report its upload a second time.

So I want three things. The first is a way to record that the upload of the image with a given thread id has finished. The second is a way to ask whether one thread id is still pending and to list the pending ones. The third is that storing a message again must not lose a finished upload.

For the record, I add `markImageUploaded(Context, String threadId)`. It sets `is_success` to `"success"` on the message row of that thread id. It also sets it on any conversation row whose `threadId` is that same id. The conversation list stores the thread id of its last message, as `addLastMsg` shows. So that second update touches the conversation only while this image still heads it. If a newer message has taken its place, the head already carries the newer message's state and must not be touched. Both updates are limited to rows that are currently `"pending"`. The method returns whether the message row changed, which gives the caller a plain answer for "there was nothing pending under that id".

For the questions, I add `isImagePending(Context, String threadId)` and `getPendingImageThreadIds(Context)`. The first is one more use of the private `exists` helper, just like `isMessageExists`. The second queries `ChatProvider` for the `threadId` column where `is_success` is `"pending"` and `is_image` is `"true"`. It collects the ids into a list and closes the cursor in a finally block, as `getSingleUser` and `getLastUserId` do. `is_image` is stored as `String.valueOf(boolean)`, so the argument must be `String.valueOf(true)` and not `"1"`. I pass no sort order. I am not sure how `time` is stored, so a lexical ordering by it could mislead, and the javadoc promises no order.

For the re-store problem, the state that `addMessage` and `addLastMsg` write comes from one private `uploadState(MessageModel, Context)`. It returns `"success"` for anything that is not an own image, exactly as today. For an own image it returns `"success"` only when a message row of that thread id is already stored as `"success"`, and `"pending"` otherwise. One helper keeps both tables in agreement, instead of two expressions that can drift apart.

I looked at other places to keep the finished state. One is to read the old row inside `addMessage` before the update and skip the `is_success` column. But `addLastMsg` would then need its own query on a different table, and the conversation row can carry another message's state. Asking the message table in both places is simpler. The message row is the one true record of a thread id's upload. Another option is to leave `is_success` out of the update branch entirely. That would also freeze a row that is wrongly `"success"` and should go back to pending, and it would not help `addLastMsg`.

Order matters here. The background service calls `addMessage` first and `addLastMsg` right after. For a brand-new own image, `uploadState` finds no successful row, so `addMessage` stores `"pending"`. `addLastMsg` then finds no successful row either and also writes `"pending"`, the same as today. Another path calls `addLastMsg` without storing the message first. There no row exists, so the result is again `"pending"` for an own image, unchanged.

The string literals `"pending"` and `"success"` now appear in several queries as well as in writes. I give them two private constants. This keeps the stored values exactly the same character for character, so nothing that reads the tables elsewhere changes. I add no third state such as a failure. The UI probably reads `is_success` and might not know a new value, and a failed upload can simply stay pending and be found again through the list.

A small cost: `addMessage` and `addLastMsg` now make one extra query, but only for own images. Received messages and own text skip it through the early return, so the incoming message path does no extra work.

Concrete values. Take an own image with thread id "img-1". Today, `addMessage` stores "pending". If the row is later set to "success" and the message is stored again, the row is "pending" again. With the new lines, the first store gives "pending", `isImagePending(context, "img-1")` is true, and the id appears in `getPendingImageThreadIds`. Then `markImageUploaded(context, "img-1")` returns true and turns both the message row and, if it still heads its conversation, the conversation row to "success". Storing the message again keeps "success", and a second `markImageUploaded` returns false.

A received image "rx-7" behaves as before: `uploadState` returns "success" at once, so it is never pending and never listed. An own text message behaves the same way.

Besides the new methods and the helper, the javadocs need updating. The class comment gains a sentence on the upload state of own images. The `addMessage` comment names the method through which ChatUploadService reports the upload and says a finished image stays finished when stored again. The `addLastMsg` comment says the conversation takes its message's upload state. I need `java.util.ArrayList` and `java.util.List` imported for the list. All callers keep compiling, since no signature changes.

A test should store an own image and check that it is pending and listed. It should mark it uploaded and check the return value and that it is no longer pending. It should then store it again and check that it is still not pending. Calling `markImageUploaded` a second time should give false, and a received image should never be pending.

@@ -9,21 +9,29 @@
 import com.alvedex.wwrc.Chat.model.User;
 import com.alvedex.wwrc.Utils.DBHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The chat's reads and writes of the app database: messages (ChatProvider), the conversation list
  * with its unread counts (ChatListProvider), the people met in chat (UserChatProvider) and the
- * members of each group (GroupChatProvider).
+ * members of each group (GroupChatProvider). It also keeps the upload state of own images, which
+ * stay "pending" until their upload is recorded and can be listed to send them again.
  */
 public class ChatDBHelper extends DBHelper {
 
+    private static final String UPLOAD_PENDING = "pending";
+    private static final String UPLOAD_SUCCESS = "success";
+
     public ChatDBHelper(Context context) {
         super(context);
     }
 
     /**
      * Stores a message under its thread id, replacing the row of that id if there is one. An own
-     * image is stored "pending" until ChatUploadService reports the upload; everything else is
-     * "success".
+     * image is stored "pending" until ChatUploadService reports the upload through
+     * markImageUploaded; everything else is "success". An own image whose upload was already
+     * recorded stays "success" when it is stored again.
      */
     public static void addMessage(MessageModel message, Context context) {
         ContentValues values = new ContentValues();
@@ -33,7 +41,7 @@
         values.put("status", message.getStatus());
         values.put("time", message.getTime());
         values.put("msg", message.getMessage());
-        values.put("is_success", message.isMine() && message.getIsImage() ? "pending" : "success");
+        values.put("is_success", uploadState(message, context));
         values.put("msg_extra", message.getExtra());
         values.put("group_id", message.getIsGroup() ? message.getGroupId() : null);
         values.put("group_name", message.getIsGroup() ? message.getGroupName() : null);
@@ -52,8 +60,9 @@
     /**
      * Puts the message at the head of its conversation: the group's for a group message, else the
      * other person's (the recipient of an own message, the sender of a received one). A received
-     * message adds one to the unread count, an own message clears it. Returns the conversation's
-     * row id, which also serves as its notification id.
+     * message adds one to the unread count, an own message clears it. The conversation takes the
+     * upload state of its message, as addMessage stores it. Returns the conversation's row id,
+     * which also serves as its notification id.
      */
     public static Integer addLastMsg(MessageModel message, Context context) {
         String jid = message.isMine() ? message.getTo() : message.getFrom();
@@ -85,7 +94,7 @@
         values.put("threadId", message.getThreadId());
         values.put("last_msg", message.getIsImage() ? "[Image]" : message.getMessage());
         values.put("unread", String.valueOf(message.isMine() ? 0 : unread + 1));
-        values.put("is_success", message.isMine() && message.getIsImage() ? "pending" : "success");
+        values.put("is_success", uploadState(message, context));
         values.put("is_image", String.valueOf(message.getIsImage()));
         values.put("is_group", String.valueOf(message.getIsGroup()));
         values.put("is_delete", String.valueOf(message.getIsDelete()));
@@ -100,6 +109,51 @@
         return id;
     }
 
+    /**
+     * Records that the image of this thread id reached the server: its message turns "success",
+     * and so does the conversation it heads, if it still heads one. Returns false when no pending
+     * message of that id is stored.
+     */
+    public static boolean markImageUploaded(Context context, String threadId) {
+        ContentValues values = new ContentValues();
+        values.put("is_success", UPLOAD_SUCCESS);
+        int rowsUpdated = context.getContentResolver().update(ChatProvider.CONTENT_URI, values,
+                "threadId=? AND is_success=?", new String[]{threadId, UPLOAD_PENDING});
+        context.getContentResolver().update(ChatListProvider.CONTENT_URI, values,
+                "threadId=? AND is_success=?", new String[]{threadId, UPLOAD_PENDING});
+        return rowsUpdated > 0;
+    }
+
+    /**
+     * Whether the message of this thread id is an own image still waiting for its upload.
+     */
+    public static boolean isImagePending(Context context, String threadId) {
+        return exists(context, ChatProvider.CONTENT_URI, "threadId=? AND is_success=?", new String[]{threadId, UPLOAD_PENDING});
+    }
+
+    /**
+     * The thread ids of all own images still waiting for their upload, so that they can be sent
+     * again, for instance after the app was restarted. Empty when nothing is pending.
+     */
+    public static List<String> getPendingImageThreadIds(Context context) {
+        List<String> threadIds = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(ChatProvider.CONTENT_URI, new String[]{"threadId"},
+                    "is_success=? AND is_image=?", new String[]{UPLOAD_PENDING, String.valueOf(true)}, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    threadIds.add(cursor.getString(0));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return threadIds;
+    }
+
     public static boolean isMessageExists(String threadId, Context context) {
         return exists(context, ChatProvider.CONTENT_URI, "threadId=?", new String[]{threadId});
     }
@@ -181,6 +235,17 @@
         context.getContentResolver().update(ChatListProvider.CONTENT_URI, values, null, null);
     }
 
+    /**
+     * "pending" for an own image whose upload is not recorded yet, "success" for everything else.
+     */
+    private static String uploadState(MessageModel message, Context context) {
+        if (!message.isMine() || !message.getIsImage()) {
+            return UPLOAD_SUCCESS;
+        }
+        return exists(context, ChatProvider.CONTENT_URI, "threadId=? AND is_success=?",
+                new String[]{message.getThreadId(), UPLOAD_SUCCESS}) ? UPLOAD_SUCCESS : UPLOAD_PENDING;
+    }
+
     private static boolean exists(Context context, Uri uri, String selection, String[] args) {
         Cursor cursor = null;
         try {
